Every preference write in the shared utility class is its own synchronous commit. Code that stores several related values in a row, such as a URL, user id, topic and token, therefore writes to disk once per value. If the process dies part way through, the stored state is half old and half new. Callers need a way to write a group of values, and to drop keys, in a single commit that either stores everything or nothing, and that reports whether it worked. Code that passes a null context must still get a silent no-op. The existing single-value calls should keep working unchanged.

Today the write path is a set of five static methods, putInt, putFloat, putLong, putString and putBoolean. Each one checks for a null context and returns early if it finds one. Otherwise it opens a fresh editor from getPreferences, sets one value and calls commit(). The class carries @SuppressLint for ApplySharedPref, so the synchronous commit is a deliberate choice and not an oversight. The trouble is that this choice is made per value. Any caller that updates several related keys pays for one blocking disk write per key. It also gets no atomicity across those keys, and the methods return void, so the caller never learns whether a commit failed.

The program clearly has such callers. The tracking code stores a URL, a user id, a topic, a numeric id and a token, each through its own putString or putLong call. The lifecycle code reads a timestamp and then writes a new one. A sequence of four putString calls means four editors and four commit() calls. If the process is killed between the second and third call, the next launch sees a new user id next to an old topic and token. Nothing in the class lets a caller express "these belong together".

What I want is a small builder that wraps one editor. A caller can chain several typed puts and removals on it and then commit once. I also want a convenience method that takes a map of values and stores them all through that builder, for callers that already have their values collected. Both are entry points that callers will use by name, and both live next to the methods they complement.

I considered just exposing SharedPreferences.Editor from a public method. That is the smallest change, but it has two problems. First, it gives no sensible answer for a null context. The existing put methods quietly do nothing when the context is null, and a caller handed a null editor would have to check for it every time. Second, a raw editor invites apply(). The annotation on the class shows the synchronous commit is intentional, and I would rather keep the choice of commit inside the class. A nested Batch type that holds a possibly null editor solves both. Every put and remove on it checks the editor and returns this, and commit() returns editor != null && editor.commit(). For a null context the batch is inert, and commit reports false instead of throwing.

I also considered changing the existing put methods to return the boolean from commit(). A caller that ignores the result would still compile. But that still gives one commit per value, so it fixes reporting and not grouping. It would also change public signatures for no gain on the actual problem. The single-value methods stay exactly as they are. The batch is purely additive.

The factory, edit(Context), sits directly after getPreferences. For a null context it returns a batch with a null editor. Otherwise it wraps getPreferences(context).edit(). Because getPreferences caches the SharedPreferences instance in the static preferences field after the first call, a batch writes to the same file that the existing getters read from. Values written through a batch are visible to getInt, getString and the rest with no extra work.

The map method, putAll(Context, Map<String, ?>), dispatches on the runtime type of each value. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and a null value removes the key. I deliberately do not coerce other types. A Double has no matching slot in SharedPreferences, and quietly narrowing it to a float would change what a later getFloat returns. A Short or a JSON object has no honest mapping at all. For any such value the method throws IllegalArgumentException naming the key and the class. Because it throws before commit() is reached, the pending editor is simply dropped and nothing from that map is stored. That keeps the all-or-nothing promise even for bad input.

Here is an example under the present lines. Storing url "a", uid "b", topic "c" and token "d" takes four calls to putString. That creates four editors and makes four commit() calls, and each call returns void. Under the new lines, a caller builds a map with those four entries and calls putAll once. That is one editor and one commit(), and the call returns true if the write succeeded. Reading any of the four keys back with getString afterwards returns the same strings as before, because the file and the key names are the same.

A second example covers the edge cases. Suppose the map holds "count" mapped to Integer 5, "ratio" mapped to Double 1.5, and "old" mapped to null. Iteration reaches "ratio" and throws IllegalArgumentException. Even if "count" was already set on the editor, commit() never runs, so count keeps whatever value it had and "old" is not removed. If "ratio" were instead Float 1.5f, all three entries would land in a single commit and getFloat would return 1.5f. With a null context, edit(null).putString(key, value).commit() returns false and touches nothing, just as putString(null, key, value) does today. The map version with a null context behaves the same way for supported types. It still throws for an unsupported type, which I think is right because the bug lies in the map, not in the context.

Integer versus Long needs care. Boxing Integer 5 goes through putInt, so a later getInt succeeds. Reading that key with getLong would probably throw ClassCastException inside SharedPreferences, exactly as it would today if the value had been written with putInt. Callers storing timestamps need Long values in the map, which is what System.currentTimeMillis() autoboxes to, so the common case works without thought.

A Batch can be committed more than once. The wrapped editor keeps its state, so a second commit after further puts writes those too. I do not add any locking of my own. Concurrent use of one batch from several threads is not a pattern the existing code suggests, and the platform editor probably synchronizes its own pending map. Separate batches, like separate put calls today, are independent and the last commit wins.

Beyond the new members, the only other change is an import of java.util.Map for the map method. It goes in its own group after the org.json imports. Nothing that callers use today is renamed or changes behaviour. The getters, the JSON helpers and getPreferences stay untouched, and the preferences file name is computed exactly as before, so stored data is unaffected.

A test should pin down a handful of cases. A batch with several typed puts followed by commit() returns true, and every value reads back through the existing getters. A batch remove() makes getBoolean fall back to its default, because contains becomes false. edit(null) accepts puts and returns false from commit. putAll with a Double entry throws and leaves previously stored values unchanged. putAll with a null value removes the key. It is also worth checking that an Integer entry reads back through getInt and a Long entry through getLong.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 @SuppressLint({"ApplySharedPref"})
 public class AppUtils {
 
@@ -74,6 +76,17 @@
         return preferences;
     }
 
+    /**
+     * Starts a group of preference writes that are saved together by a single commit.
+     * When the context is null the returned batch ignores every write and commit returns false.
+     */
+    public static Batch edit(Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        return new Batch(getPreferences(context).edit());
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (context == null) {
             return;
@@ -109,6 +122,35 @@
         getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores every entry of the map with a single commit. Supported value types are Integer,
+     * Long, Float, Boolean and String; a null value removes the key. If any value has another
+     * type an IllegalArgumentException is thrown and nothing from the map is written.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        Batch batch = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                batch.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                batch.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return batch.commit();
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -143,4 +185,63 @@
         }
         return getPreferences(context).contains(key) ? getPreferences(context).getBoolean(key, false) : defaultValue;
     }
+
+    /**
+     * Collects several preference writes and saves them with one commit, so that either all of
+     * them are stored or none are.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
